The screen's clock checks take their readings back to back, so they can hardly ever say anything but the obvious. The useful moment is when someone returns to the screen, since the device clock may have been set back meanwhile. On return, please print whether the clock reads earlier than, the same as or later than when the screen was left, using the three existing texts, even if the screen was recreated in between. A first opening prints nothing. The two existing checks should follow the same rule, each judging from a single later reading.

The two clock checks, AuditDemandTerminate and MelleRix, hold the same code. Each stores System.currentTimeMillis() in a local and at once compares fresh readings against it. The readings are taken practically together, so the first branch needs the clock to be set back within that tiny gap. The check is sound as an idea but is asked at a moment when there is almost nothing to find out.

The interesting gap is the one between leaving the screen and coming back. A person can go to the system settings, change the time and return. Nothing in the screen remembers when it was left: onCreate passes the saved state to the base class, sets the layout and is done. So the missing parts are a remembered moment, a way to carry it through a recreated screen, and a comparison that accepts a moment from the past.

The comparison itself also has a weakness that matters once it is reused. It reads the clock once for the less-than test and, if that fails, again for the equality test. Take readings 700, 700 and 701. The first test asks whether 700 is below 700 and fails, the second asks whether 701 equals 700 and fails, so it prints "Ok, time still moving forward". With readings 700, 700 and 699 it prints the same text, although the last reading lies before the first.

I therefore want one method that takes both moments as arguments, reportClock(long earlier, long now), and picks one of the three texts from that fixed pair. For 700 and 700 it prints "Time stood still!", for 700 and 699 "Time travelling, woo hoo!", and for 700 and 701 the moving-forward text. Both existing checks pass it their stored time and one later reading. In the 700, 700, 701 case they now print "Time stood still!", because the third reading is never taken. That is a small visible difference, and the request asks for it.

The alternative is to leave the two checks alone and write a third copy of the branches for the return case. That would avoid any difference in the old checks, but it would leave three places to keep in step, two of which could judge from readings that disagree with each other. Keeping the signatures of AuditDemandTerminate and MelleRix as they are means any caller still compiles. Whether anything elsewhere calls them still has to be checked, but the only thing it could notice is the tie-breaking described above.

For the moment of leaving I use onPause, which the platform calls whenever the screen stops being in front, and for the report I use onResume. These two come in pairs: after the first opening, every onResume follows an onPause. So leftAt is always refreshed before it is read again, and I need not clear it after reporting. onStop and onStart would be a slightly stricter meaning of leaving, but onPause is the hook that runs before the state is saved on every platform version from Android 3.0 on.

A first opening has no earlier moment, so it must stay silent. I let leftAt start at NOT_LEFT, which is -1, and onResume reports only when the field holds something else. Zero would also work in practice, but a device with a reset clock can sit at or very near the start of 1970, and -1 stays clear of that. A separate boolean would need saving and restoring as well, for no gain.

Recreation is the case that a plain field would lose. When the device is rotated, or the process is dropped and the task restored, a new instance starts with leftAt at -1. So onSaveInstanceState writes the value to the bundle and onCreate reads it back when a bundle is given, with NOT_LEFT as the fallback if the key is missing. onSaveInstanceState runs after onPause on those versions, so the value it stores is the latest one. The base class calls keep their place at the start of onCreate and of the saving hook.

I stay with the wall clock rather than the monotonic clock from SystemClock. A monotonic clock cannot go backwards while the device runs, so it could never lead to the first text. There is a limit I accept: if someone stays away for ten minutes and the clock is set back by five, the new reading is still later than the old one, and the moving-forward text appears. The request asks how the two readings compare, and that answer is correct.

Any pause counts as leaving, so a rotation prints a line too, usually the moving-forward one. That follows from treating a recreated screen like any other return, and I prefer it to guessing why the pause happened. The output goes to System.out, like the existing texts. The comment at the top says that no fields are shared and that nothing calls the helpers, and the one in AuditDemandTerminate counts three clock reads. Neither would be true any more, so both have to be reworded.

Tests should pin reportClock with fixed pairs: 700 and 699, 700 and 700, 700 and 701, each giving its own text and exactly one line. On the screen itself, a fresh start up to onResume should print nothing, a pause followed by a resume should print one line, and a recreation through a saved bundle should print one line as well. A bundle without the key should behave like a first opening. The two old checks depend on the live clock, so a test can only require that each prints one of the three texts.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen: onCreate hands the saved state to the base class and then sets a
- * fixed layout. Its other members are standalone helpers that print a line, compare clock
- * readings, return the current time, throw a wrapped exception or loop ten times with an empty
- * body. No fields are shared, and nothing here calls the helpers, so their order does not matter.
+ * Defines an Android screen: onCreate hands the saved state to the base class, sets a fixed
+ * layout and picks up when the screen was last left. onPause notes that moment,
+ * onSaveInstanceState keeps it, and onResume prints how the clock now reads against it. The
+ * other members are helpers that print a line, compare clock readings, return the current time,
+ * throw a wrapped exception or loop ten times with an empty body. Of these, only reportClock is
+ * called from here, so the order of the members does not matter.
  */
 package com.free.turbo.unlimited.touch.vpn.ehlbmg6;
 
@@ -15,6 +17,14 @@
 
 public class Pesgna0Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Value of leftAt until the screen has been left for the first time.
+    private static final long NOT_LEFT = -1;
+
+    // Wall clock time in milliseconds at which the screen was last left.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Static; it prints one line whatever args holds, including null.
      */
@@ -23,12 +33,18 @@
     }
 
     void AuditDemandTerminate() {
-        // Three clock reads in total. Seeing equality needs the second and third reads to both
-        // land on time's millisecond, e.g. 700, 700, 700.
+        // Two clock reads in total. Seeing equality needs both to land on the same millisecond.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether now lies before, at or after earlier, both in milliseconds.
+     */
+    static void reportClock(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +91,7 @@
 
     void MelleRix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     @Override
@@ -90,6 +100,32 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with this screen's layout resource.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_ehlbmg6_activity_pesgna0);
+        // A recreated screen still knows when its predecessor was left.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Silent on the first opening, when there is no earlier moment to compare with.
+        if (leftAt != NOT_LEFT) {
+            reportClock(leftAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so leftAt already holds the latest moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     void GramsUpscaleJapanese() {
